When a certificate file resource cannot be applied to the transmission settings, the handler gives no useful account of it. During the initial load, one bad resource stops the loop, so every certificate file after it is silently never registered. An update that fails after the old entry has been dropped leaves the certificate missing entirely. None of the failures say which resource was involved. Failures should name the resource. The initial load should still register the rest. A failed update should not leave the previous certificate unavailable, because target servers read their certificates from these entries.

The handler mirrors certificate file resources into the TransmissionSettings singleton through addCertFileResource and removeCertFileResource. Every callback calls those methods directly and does nothing if they throw. So any runtime exception from the settings side goes straight up to the DefaultNamedResourceHandler machinery. The only message it carries is whatever the settings code put in it. The resource name, which is the one thing an operator needs to find the bad file, is logged at debug level for adds, updates and removals. Nothing is logged at all on the initial load.

The initial load is the worst case. It is a single forEach over the list. If addCertFileResource throws for the second of three resources, the third is never attempted. Take resources named "a", "b", "c", where "b" makes the add throw. Today "a" is registered, the exception escapes, and "c" is missing with no trace of why. With the new lines, each resource gets its own try. "b" is logged at error level with its name and the cause, and "c" is still registered. A closing warning then reads "Loaded 2 of 3 TransmissionCertFileResources; 1 failed". I keep the initial load from rethrowing. One malformed file should not keep the others from the servers that depend on them. The per-resource error log makes the skip visible. The comment above the loop says it adds each resource in list order, and I reword it to say that failures are logged and skipped.

The update path has a real consistency gap. It removes the entry under the old name first and only then adds the new one. If the add throws, the old entry is already gone. A certificate that worked a moment ago is now absent from the settings, and nothing says so. Suppose an update keeps the name "ca" but carries contents the settings reject. Today the remove succeeds, the add throws, and "ca" disappears. With the new lines, the failed add is logged naming "ca". Then the old resource's name and config go back in through addCertFileResource, and a warning records the restore. If the restore also throws, that is logged as well, saying the certificate is no longer available. The restore error is attached to the original exception as suppressed, and the original exception is rethrown. The caller still sees the same failure it would see today, but the settings are left as they were where possible.

I considered adding the new entry before removing the old one, so that the remove only happens after a successful add. That does not work for an unchanged name. The in-method comment relies on remove-then-add to replace the entry under the same name. Adding first and then removing by the same name would delete the fresh entry. Restoring after a failure keeps the existing order and its comment correct. I also pull oldResource() into a local once, rather than calling it twice as now, so the restore uses the same object the removal used.

For single adds and removals I log an error with the resource name and rethrow the same exception. That keeps the exception type and propagation unchanged for the framework. It only adds the context the settings code cannot supply. Catching RuntimeException and rethrowing it needs no throws clause, so the signatures stay as they are. I do not touch checked exceptions, because none of these calls declare any.

The file header comment describes the initial load as adding every resource and an update as remove-then-add. Both become slightly inaccurate. The initial load now skips failures, and an update now restores the old entry when the new one cannot be added. I amend those two sentences and leave the rest of the header alone.

There are edge cases. oldResource() can be null, which the present code already allows for. In that case there is nothing to restore, and the failed add is logged and rethrown. An empty initial list produces no summary warning, because the warning only fires when at least one resource failed. If the removal of the old name itself throws, nothing has been changed yet, so that exception propagates as before and no restore is attempted. The batch callback and getDefaultResource are unaffected.

A test should stub the settings so that addCertFileResource throws for one chosen name. Given "a", "b", "c" with "b" failing, it should check that onInitialResources registers "a" and "c" and does not throw. For updates, it should make the add of the new config throw and check two things: that the old name ends up registered again with its old config, and that the original exception reaches the caller. A second case should make both the add and the restore throw, and check that the rethrown exception carries the restore failure as suppressed. For single adds and removals, the test should check that the exception thrown by the settings is the exact instance that escapes the handler.

The classes that use this handler are the gateway hook, which constructs it, TransmissionSettings, which holds it in a field, and the server resource, which fetches it back from the settings. They depend only on the constructor and the inherited handler API, and neither changes. Their behaviour after a failed initial load does change: they probably see a more complete set of certificates than before, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Mirrors certificate file resources into the TransmissionSettings singleton, keyed by resource
- * name, using only its add and remove calls. Initial load adds every resource. An add adds one, an
- * update removes the old name and then adds the new resource, and a removal deletes by name. The
- * batch update callback does nothing, and the default resource has both fields null.
+ * name, using only its add and remove calls. Initial load adds every resource it can, logging and
+ * skipping any that fail. An add adds one, an update removes the old name and then adds the new
+ * resource (putting the old entry back if the new one cannot be added), and a removal deletes by
+ * name. The batch update callback does nothing, and the default resource has both fields null.
  */
 package com.valsaria.mqtt.transmission.gateway.resource.handler;
 
@@ -36,14 +37,30 @@
 	@Override
 	protected void onInitialResources(List<DecodedResource<TransmissionCertFileResource>> resources) {
 		// Goes through the singleton rather than a settings field, adding each resource under its
-		// name in list order.
-		resources.forEach(resource -> TransmissionSettings.getInstance().addCertFileResource(resource.name(), resource.config()));
+		// name in list order. A resource that fails is logged and skipped so the rest still load.
+		int failed = 0;
+		for (DecodedResource<TransmissionCertFileResource> resource : resources) {
+			try {
+				TransmissionSettings.getInstance().addCertFileResource(resource.name(), resource.config());
+			} catch (RuntimeException e) {
+				failed++;
+				logger.error("Failed to load TransmissionCertFileResource '{}'; skipping it", resource.name(), e);
+			}
+		}
+		if (failed > 0) {
+			logger.warn("Loaded {} of {} TransmissionCertFileResources; {} failed", resources.size() - failed, resources.size(), failed);
+		}
 	}
 
 	@Override
 	protected void onResourceAdded(DecodedResource<TransmissionCertFileResource> resource) {
 		logger.debug("TransmissionCertFileResource Added: {}", resource.name());
-		TransmissionSettings.getInstance().addCertFileResource(resource.name(), resource.config());
+		try {
+			TransmissionSettings.getInstance().addCertFileResource(resource.name(), resource.config());
+		} catch (RuntimeException e) {
+			logger.error("Failed to add TransmissionCertFileResource '{}'", resource.name(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -52,10 +69,26 @@
 		logger.debug("TransmissionCertFileResource Updated: {}", resource.name());
 		// Removing the old name first means a renamed file leaves no entry under its former name.
 		// When the name is unchanged, the remove and add together replace the entry.
-		if (modifiedResource.oldResource() != null) {
-			TransmissionSettings.getInstance().removeCertFileResource(modifiedResource.oldResource().name());
+		// If the new resource cannot be added, the old entry is put back so it is not lost.
+		DecodedResource<TransmissionCertFileResource> oldResource = modifiedResource.oldResource();
+		if (oldResource != null) {
+			TransmissionSettings.getInstance().removeCertFileResource(oldResource.name());
 		}
-		TransmissionSettings.getInstance().addCertFileResource(resource.name(), resource.config());
+		try {
+			TransmissionSettings.getInstance().addCertFileResource(resource.name(), resource.config());
+		} catch (RuntimeException e) {
+			logger.error("Failed to apply updated TransmissionCertFileResource '{}'", resource.name(), e);
+			if (oldResource != null) {
+				try {
+					TransmissionSettings.getInstance().addCertFileResource(oldResource.name(), oldResource.config());
+					logger.warn("Restored previous TransmissionCertFileResource '{}' after failed update", oldResource.name());
+				} catch (RuntimeException restoreError) {
+					logger.error("Failed to restore previous TransmissionCertFileResource '{}'; it is no longer available", oldResource.name(), restoreError);
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -68,7 +101,12 @@
 	@Override
 	protected void onResourceRemoved(DecodedResource<TransmissionCertFileResource> resource) {
 		logger.debug("TransmissionCertFileResource Removed: {}", resource.name());
-		TransmissionSettings.getInstance().removeCertFileResource(resource.name());
+		try {
+			TransmissionSettings.getInstance().removeCertFileResource(resource.name());
+		} catch (RuntimeException e) {
+			logger.error("Failed to remove TransmissionCertFileResource '{}'", resource.name(), e);
+			throw e;
+		}
 	}
 
 	@Override
